The cookie example harness stops at the first line that goes wrong. Malformed JSON arguments, an unknown console level name, or an exception thrown inside a CookieManager method all end the test at once. Nothing from the later lines runs, and the trace does not say which input line caused it.

A scripted session should run to the end. Each failing line should be printed with its line number, its text and its cause, and the rest of the input should still run. The test must still fail, and exit with 1, when any line failed, saying how many did.

The test reads standard input line by line and dispatches on the first word. There are three ways a line can blow up today. A "console" line whose level word is not a MessageLevel constant makes MessageLevel.valueOf throw IllegalArgumentException, and the comment there says outright that this ends the test. A method line whose rest is not valid JSON makes the JSONObject constructor throw JSONException before anything is invoked. A method that throws reaches us as an InvocationTargetException from method.invoke. Since run() simply declares throws Exception, each of these leaves the loop, JUnit records one failure, and main prints its trace and exits with 1.

For a harness meant to be fed a script of calls, that is the wrong granularity. If I pipe in twenty lines and line three has a typo in its JSON, I learn nothing about lines four to twenty. The trace also does not tie the failure to its input: a JSONException message points at a character index, and a module exception arrives wrapped in InvocationTargetException, so the real cause sits nested under a reflection frame.

Take an input of two lines: "getCookie {url: 'x'" with the closing brace missing, then "console INFO hi". Today the first line throws JSONException, "hi" is never logged, and the run exits with 1 showing only the parse error. After the change, standard output first shows "error: line 1: getCookie {url: 'x'" followed by the JSONException trace. Then "error: line 2: console INFO hi" follows with the IllegalArgumentException from valueOf, since INFO is not a MessageLevel constant, and the test fails at the end with "2 of 2 input lines failed; see the errors printed above", still exiting with 1. A "console LOUD x" line follows the same path with the IllegalArgumentException from valueOf as its cause.

The exit status must not get looser. This is a test, and a failing line has to keep failing it. So I count failed lines in an instance field, failed, and after the input is exhausted call JUnit's fail with the count and the total number of lines read. The total includes blank lines, because the counter is bumped right after readLine, before the blank check. That keeps the reported line numbers equal to positions in the input file, which is what someone fixing the script needs. The field is safe as instance state because JUnit builds a fresh instance for the test.

I could wrap the whole loop body in one try/catch and move it into a helper method. That would reindent nearly every line in the loop and would catch more than I mean to. It would also swallow the keyboard report. Instead I catch narrowly, at the two statements that can throw for input reasons. The console statement gets its own try around valueOf and logWithLevel, catching IllegalArgumentException. The invoke statement gets a try that catches InvocationTargetException and JSONException. JSONException in this org.json is a checked exception unrelated to the other types, so listing it separately is clean.

Where the invoke fails, ret simply stays null. The existing instanceof ModuleResult test already prints nothing for null, so a failed call prints no "return:" line. I widen its comment to say failed calls also land there. The keyboard comparison after it still runs. If a method shows the soft keyboard and then throws, the change is still reported after the error rather than silently absorbed into the next call's baseline. A bad JSON line never reaches invoke, so the keyboard cannot change and nothing extra is printed.

For a module exception, I report getCause() rather than the InvocationTargetException itself. The wrapper adds only reflection frames, and the cause is what the module author needs to see. When reflection reports a failed invoke this way, the cause is always set.

Reporting goes through one small method, report, which bumps failed, prints "error: line N: " plus the raw line, and prints the cause's stack trace to System.out. Using standard output rather than standard error keeps errors interleaved in order with the "callback:", "return:" and "keyboard:" lines and with the Robolectric log lines that ShadowLog.stream already sends there. The JUnit fail call needs a static import of org.junit.Assert.fail. InvocationTargetException and JSONException also need importing.

Some things deliberately stay as they are. An unknown method name still only warns through Logger.warnDefault and continues, since that was never a failure and counting it would change what existing scripts get. IllegalAccessException from invoke cannot happen for public methods found by getMethod, so it still propagates. Any exception outside the caught types, such as an IOException from reading, still ends the test immediately. A successful run prints exactly what it printed before.

Both comments that the change makes false need mending. The file header gains a sentence saying that a failing line is printed with its number and cause, that later lines still run, and that the test then fails naming how many lines failed. The note in the console branch changes from "ends the test as a failure" to reporting and failing at the end.

A test of the harness itself should pin down a few things. Input with one bad JSON line between two good calls must print both good results and one error naming the middle line's number. It must still exit with 1 and a message whose count is 1. A clean script must exit with 0 and print no "error:" line. A method that throws should show the module's own exception, not the reflection wrapper.

@@ -4,10 +4,13 @@
  * For "console", it logs the rest at the named MessageLevel. Any other word names a CookieManager
  * script method, called by reflection with the rest of the line parsed as its JSON arguments.
  * Callbacks, returned results and any change in soft keyboard visibility are printed to standard
- * output.
+ * output. A line that fails, through bad JSON arguments, an unknown console level or an exception
+ * thrown by the method, is printed with its line number and cause, and the lines after it still
+ * run; the test then fails at the end, naming how many lines failed.
  */
 package com.dorrobex.cookie;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.InputMethodManager;
@@ -20,8 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,6 +40,9 @@
 /** Plays the engine's part: each line of standard input is a script call or a console message. */
 @RunWith(RobolectricTestRunner.class)
 public class CookieManagerExample {
+
+	/** Lines of input that failed; any at all fail the test once the input ends. */
+	private int failed;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(CookieManagerExample.class);
@@ -52,7 +60,10 @@
 		CookieManager module = new CookieManager(new UZWebView(RuntimeEnvironment.getApplication()));
 		InputMethodManager imm = RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// Counts every line read, blank ones included, so reported numbers match the input.
+		int number = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
 			// The limit of 2 keeps spaces inside the JSON intact, e.g. "getCookie {url: 'x'}"
 			// gives ["getCookie", "{url: 'x'}"].
 			String[] parts = line.trim().split("\\s+", 2);
@@ -64,8 +75,13 @@
 			if (parts[0].equals("console")) {
 				String[] message = rest.split("\\s+", 2);
 				// "console WARNING disk full" logs "disk full" at WARNING. An unknown level name
-				// makes valueOf throw, which ends the test as a failure.
-				Logger.logWithLevel(Logger.toPriority(MessageLevel.valueOf(message[0])), message.length > 1 ? message[1] : "");
+				// makes valueOf throw, which is reported for this line; the test goes on and fails
+				// at the end.
+				try {
+					Logger.logWithLevel(Logger.toPriority(MessageLevel.valueOf(message[0])), message.length > 1 ? message[1] : "");
+				} catch (IllegalArgumentException e) {
+					report(number, line, e);
+				}
 				continue;
 			}
 			// The sync variant wins when both exist, so "getCookie" resolves to
@@ -78,9 +94,18 @@
 			}
 			// Taken before the call so that only a change caused by this call is reported.
 			boolean shown = shadowOf(imm).isSoftInputVisible();
-			Object ret = method.invoke(module, new UZModuleContext(new JSONObject(rest),
-					json -> System.out.println("callback: " + json)));
-			// Methods returning void give null here, so only their callback output is printed.
+			Object ret = null;
+			try {
+				ret = method.invoke(module, new UZModuleContext(new JSONObject(rest),
+						json -> System.out.println("callback: " + json)));
+			} catch (InvocationTargetException e) {
+				// The module itself threw; its own exception is the one worth showing.
+				report(number, line, e.getCause());
+			} catch (JSONException e) {
+				report(number, line, e);
+			}
+			// Methods returning void, and calls that failed, give null here, so only their
+			// callback output is printed.
 			if (ret instanceof ModuleResult) {
 				System.out.println("return: " + ((ModuleResult) ret).json);
 			}
@@ -88,6 +113,16 @@
 				System.out.println("keyboard: " + (shown ? "hidden" : "shown"));
 			}
 		}
+		if (failed > 0) {
+			fail(failed + " of " + number + " input lines failed; see the errors printed above");
+		}
+	}
+
+	/** Prints a failed line with its number and the cause, then counts it. */
+	private void report(int number, String line, Throwable cause) {
+		failed++;
+		System.out.println("error: line " + number + ": " + line);
+		cause.printStackTrace(System.out);
 	}
 
 	private static Method find(String name) {
